The base class for remote resources says several things twice. post and delete each carry their own copy of the code that turns an object into a JSON request body, so a fix to one can miss the other. Building the client asks an overridable getClientConfig for its value twice when one answer is enough, and working out the response type tracks the same position in two variables. Each of these should be expressed once. Requests, parsed results and failures must stay as they are; the only difference subclasses may notice is getClientConfig being called once per client build.

The clearest repetition is in post and delete. Both start with a null paramsStr, call parser.toJson(t) inside a try, print the stack trace on JsonProcessingException, parse the same "application/json; charset=UTF-8" media type and create a RequestBody from the two. Only the last step differs, where one calls .post and the other .delete. The comment in delete even says it sends the same JSON body as post, yet nothing in the code enforces that. If somebody adjusts the content type or the serialisation in one method, the other silently keeps the old behaviour.

So I want a single private method, createJsonBody, that takes the object and returns the body, with post and delete reduced to choosing the HTTP method. I make it private because subclasses have no need for it today, and a private name cannot clash with a method of the same name that a subclass already has. I also drop the local name xml, which is misleading for something that holds JSON.

I could go further and fold post and delete into one method that takes the verb as a string. I decide against it: the builder already has .post and .delete, which read better than a string literal, and what is left in each method is only the part that really differs. Sharing the body is what removes the risk of the two drifting apart.

Order matters a little here. At present the object is serialised before getResourceUri() is called, and getResourceUri() is implemented by subclasses. I keep that by storing the body in a local first and only then starting the request builder. Inlining createJsonBody(t) as the argument of .post(...) would look shorter, but Java would then evaluate getResourceUri() before the serialisation, which is a needless difference.

The failure path of serialisation deserves a mention because it is awkward. When toJson throws, the stack trace is printed and a null string goes on to RequestBody.create, which probably fails there with a null pointer. Turning that into a proper MarsNetException is tempting, but it would alter which exception callers get, and this work is meant to leave failures alone. The shared method therefore keeps the catch and the null exactly as they are. At least a later decision about it has one place to go.

As an example, posting a map with the single entry id = 7 gives the text {"id":7} and a UTF-8 JSON body under the present lines, and deleting with the same map gives the same text through the second copy. Under the new lines both calls go through createJsonBody and get the same text and the same media type, and the requests still differ only in their method.

The client configuration is the second case. The conditional expression calls getClientConfig() once to compare it with null and again to obtain the value. Subclasses do override this method, so an override that constructs a config has it constructed twice and the first one thrown away. Worse, an override that returned an object the first time and null the second would slip past the check. Reading it once into clientConfig and replacing a null with new DefaultClientConfig() means the value tested is the value used. For an override that always returns null the result is still the defaults, and for one that returns a stable config it is still that config.

The third case is getTargetClass. It walks up the hierarchy holding clazz and superclass together, although superclass alone is enough: whenever it is a plain Class, its own generic superclass is the next step. For UserDao extends NetDao<UserResp, X> the loop is skipped both before and after, and the answer is UserResp. For CachedDao extends UserDao, the present loop moves clazz to UserDao and then reads NetDao<UserResp, X>; the new loop starts with superclass equal to UserDao and reads the same parameterised type from it in one pass.

The explicit break at Object.class also becomes unnecessary. Some subclasses, such as AbsReport, extend the base without type arguments, so the walk runs all the way up for them. Today clazz reaches Object, superclass becomes null and the loop breaks; in the new form superclass becomes null and the instanceof test ends the loop by itself. Either way the null then fails at getActualTypeArguments(). The cast to Class still rejects a first argument that is not a concrete class. I add a short comment about the null, since that ending is less obvious than a break.

In readFromInputStream the return inside the try is redundant, because the method already has to return the collected text after the catch, as the comment there says. Falling through gives the same string. Tests should pin down that post and delete produce identical bodies and content types for the same object, that getClientConfig is called once per client build with null falling back to the defaults, and that the response type is found for both a direct and an indirect subclass.

@@ -104,7 +104,10 @@
     protected OkHttpClient.Builder buildClient(){
         // A null config from an override falls back to the defaults; the timeouts are read in
         // seconds.
-        ClientConfig clientConfig = getClientConfig()==null?new DefaultClientConfig():getClientConfig();
+        ClientConfig clientConfig = getClientConfig();
+        if(clientConfig == null){
+            clientConfig = new DefaultClientConfig();
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(clientConfig.getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(clientConfig.getWriteTimeout(), TimeUnit.SECONDS)
@@ -122,6 +125,18 @@
             builder.addInterceptor(new LoggingInterceptor());
         }
         return builder;
+    }
+
+    private RequestBody createJsonBody(Object t) {
+        String paramsStr = null;
+        try {
+            paramsStr = parser.toJson(t);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        // The body is the JSON form of t, sent with a UTF-8 JSON content type.
+        MediaType jsonType = MediaType.parse("application/json; charset=UTF-8");
+        return RequestBody.create(jsonType, paramsStr);
     }
 
     @Nullable
@@ -162,59 +177,35 @@
     }
 
     public Resp post(Object t) throws MarsNetException{
-        String paramsStr = null;
-        try {
-            paramsStr  = parser.toJson(t);
-        } catch (JsonProcessingException e1) {
-            e1.printStackTrace();
-        }
-        // The body is the JSON form of t, sent with a UTF-8 JSON content type.
-        MediaType xmlType= MediaType.parse("application/json; charset=UTF-8");
-        final RequestBody xml = RequestBody.create(xmlType, paramsStr);
+        final RequestBody body = createJsonBody(t);
         Request.Builder request = new Request.Builder().url(getResourceUri())
-                .post(xml);
+                .post(body);
         return executeRequest(request);
     }
 
     public Resp delete(Object t) throws MarsNetException{
-        String paramsStr = null;
-        try {
-            paramsStr  = parser.toJson(t);
-        } catch (JsonProcessingException e1) {
-            e1.printStackTrace();
-        }
-        MediaType xmlType= MediaType.parse("application/json; charset=UTF-8");
-        final RequestBody xml = RequestBody.create(xmlType, paramsStr);
+        final RequestBody body = createJsonBody(t);
         // Sends the same JSON body as post, using the DELETE method.
         Request.Builder request = new Request.Builder().url(getResourceUri())
-                .delete(xml);
+                .delete(body);
         return executeRequest(request);
     }
 
     // 沿父类链找到带泛型参数的父类，取第一个泛型参数作为响应类型
     protected Class<Resp> getTargetClass() {
-        Class<?> actualTypes = null;
-        Class clazz = this.getClass();
-        Type superclass = clazz.getGenericSuperclass();
+        Type superclass = getClass().getGenericSuperclass();
         // Example: for UserDao extends NetDao<UserResp, X>, the generic superclass is already
         // parameterized, so the loop is skipped and types[0] is UserResp. For CachedDao extends
         // UserDao, the loop first steps up once to UserDao. The first type argument must be a
         // concrete class, or the cast fails.
+        // Object has no generic superclass, so the walk ends there with null at the latest.
         while (superclass instanceof Class) {
-            clazz = clazz.getSuperclass();
-            superclass = clazz.getGenericSuperclass();
-
-            if (clazz == Object.class) {
-                break;
-            }
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
         }
 
         ParameterizedType type = (ParameterizedType) superclass;
         Type[] types = type.getActualTypeArguments();
-        actualTypes = (Class<?>) types[0];
-
-
-        return (Class<Resp>) actualTypes;
+        return (Class<Resp>) types[0];
     }
 
     public String readFromInputStream(Response response) {
@@ -229,7 +220,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            return sb.toString();
         }catch (IOException e) {
             // After an IOException the method still returns whatever text was read before it.
             Log.w(TAG, "String readFromInputStream(HttpResponse resp) IOException" + e.getMessage());
